Stopping the controller and starting it again straight away can confuse the focus cycle. If a focus finished just before the stop, its completion may still be waiting on the handler and is then taken for the completion of the focus that the restart began. The controller believes nothing is running, queues a retry too early and can ask the camera to focus again while it is still focusing. A completion from before a stop should have no effect on the cycle that follows. Ordinary focusing, retry timing and the public methods should stay as they are.

The completion of a focus is handled in two steps. The camera calls onAutoFocus, and that only posts a runnable to the handler; the runnable later sets autoFocusInProgress to false and calls scheduleAutoFocus. Between the two steps the looper can process other work, including a stop followed by a start. The runnable carries nothing that says which focus it belongs to, so whenever it runs it speaks for whatever focus happens to be running.

The comment in stop shows that a late completion was considered, but only for a controller that remains stopped: stopped is true, so nothing is queued. Once start resumes the cycle, that protection is gone. stop has also set autoFocusInProgress to false, so the restart passes the check in startAutoFocus, submits a new focus and sets the flag to true. The old runnable then arrives and clears a flag that belongs to the new focus.

Take a concrete order of events. Focus A finishes and its runnable is posted. Before it runs, the same thread calls stop and then start, which submits focus B and leaves autoFocusInProgress true. Now A's runnable executes: the flag becomes false and a retry is queued, due two seconds later according to the class comment. If B is still running at that point, startAutoFocus finds supported true, stopped false and the flag false, and calls camera.autoFocus on top of B. A further start call in the meantime would get through the same way. Even if B finishes in time, the pending retry was timed from A's late completion and not from B's.

I want each completion to know its own attempt. A counter, currentAttempt, goes up each time a focus is submitted, and the callback handed to the camera keeps the number it was created with. The posted runnable compares the two and returns early when they differ. In the example A carries 1, stop moves the counter to 2 and the restart makes it 3, so A's runnable sees 1 against 3 and touches nothing. B's completion carries 3, matches, clears the flag and schedules the next attempt as usual.

The code also suggests a smaller remedy: keep one runnable and remove it from the handler in stop, much as the queued message is dropped there. That covers a runnable already in the queue, but if the camera callback is delivered on a different thread, it can post just after the removal and the stale completion is back. The number is fixed when the focus is submitted, so it does not matter when the post happens. The price is one small callback object per attempt, which is negligible at this pace.

The place of the increments matters. In startAutoFocus the counter moves before camera.autoFocus is called, so a completion that comes back at once already carries the current number. If the call throws, a number is used up with no focus behind it, which is harmless because only equality is tested; the retry simply takes the next one. Moving the counter in stop as well is not strictly needed for the sequence above, since the restart advances it anyway, but it makes a stop invalidate older completions by itself, without relying on how soon the next submission happens. The counter is a plain field like the two flags beside it, and I am not trying to change the threading rules of the class here.

Callers should notice no difference in the normal cycle. The single shared callback field gives way to a method that builds one per attempt, and the posting to the looper thread remains. The class comment and the comment in stop need to mention the numbering, because a completion no longer always clears the flag.

A test should use a fake camera that records the callbacks it receives. It fires the first callback, calls stop and start before the looper runs, then drains the looper and checks that another start submits nothing while the second focus is open. It should then complete the second focus and check that exactly one retry follows. A plain completion with no stop in between should still lead to a retry, and a completion after a stop alone should lead to none.

@@ -4,7 +4,8 @@
  * attempt two seconds later. Focusing is driven only when the settings enable it and the camera's
  * focus mode at construction is one of the two listed modes. stop sets the stopped flag, drops any
  * queued message and cancels a running focus; start resumes the cycle. The stopped and in-progress
- * flags are shared by the camera callback, the handler message and the public methods.
+ * flags are shared by the camera callback, the handler message and the public methods. Every focus
+ * attempt has a number, and a completion that does not carry the current number is ignored.
  */
 package app;
 
@@ -24,6 +25,11 @@
     private int autoFocusMessage = 1;
     private boolean stopped;
     private boolean autoFocusInProgress;
+    /**
+     * Number of the newest focus attempt. stop moves it on too, so that completions of attempts
+     * made before the stop no longer match.
+     */
+    private int currentAttempt;
     private final Camera camera;
     private final boolean supported;
     /**
@@ -47,19 +53,26 @@
         FOCUS_MODES.add("macro");
     }
 
-    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera cam) {
-
-            // Posting moves the flag reset and rescheduling onto the handler's looper thread,
-            // whatever thread delivers the camera callback.
-            handler.post(() -> {
-                autoFocusInProgress = false;
-                scheduleAutoFocus();
-            });
-
-        }
-    };
+    /**
+     * Builds the callback for one focus attempt. Its completion may still be waiting on the handler
+     * when stop and start are called; it must not then clear the flag of the newer attempt.
+     */
+    private Camera.AutoFocusCallback completionOf(final int attempt) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
+                // Posting moves the flag reset and rescheduling onto the handler's looper thread,
+                // whatever thread delivers the camera callback.
+                handler.post(() -> {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    autoFocusInProgress = false;
+                    scheduleAutoFocus();
+                });
+            }
+        };
+    }
 
     /**
      * The Callback-only constructor binds to the Looper of the constructing thread, so the
@@ -97,7 +110,9 @@
     private void startAutoFocus() {
         if (supported && !stopped && !autoFocusInProgress) {
             try {
-                camera.autoFocus(autoFocusCallback);
+                // Numbered before the call, so that a completion arriving at once still matches.
+                currentAttempt++;
+                camera.autoFocus(completionOf(currentAttempt));
                 // The flag is set only after autoFocus returns; if it throws, a retry is queued
                 // instead and the flag stays false.
                 autoFocusInProgress = true;
@@ -113,9 +128,10 @@
     }
 
     public void stop() {
-        // Setting stopped first means a completion already posted to the handler finds stopped
-        // true in scheduleAutoFocus and queues nothing.
+        // Moving the attempt number on means a completion already posted to the handler no longer
+        // matches and changes nothing, even if start is called before it runs.
         stopped = true;
+        currentAttempt++;
         autoFocusInProgress = false;
         cancelScheduled();
         if (supported) {
